On the screen that turns on biometric use of the transaction PIN, the step that should open the biometric prompt can end in nothing. When the SDK check fails, the user sees no prompt and no message, and the overlay stays where it is. When the hosting context is a wrapper and not the activity itself, the screen throws ClassCastException. The prompt should open whenever an AppCompatActivity lies behind the context. In every other case, the user should get the usual customer-support message and the overlay should return to idle. Confirmation, prompt errors and existing snackbar errors should behave as they do today.

The SuccessBiometric branch is the point where this screen hands over to the system prompt, and today it only works if two assumptions hold. The first is that SdkUtil.is23AndAbove() returns true, because the whole body of the branch sits inside that condition. The second is that LocalContext.current is itself an AppCompatActivity, because the effect does a hard cast before it calls biometricUtil.authenticate. The comments next to the code admit both limits, but nothing handles them.

The first gap is a silent dead end. When is23AndAbove() is false, the branch draws nothing and sends no intent. The file header says that the screen reports back so that the view model can reset the overlay to Idle, and this path breaks that contract. The overlay stays SuccessBiometric, and the user has no sign that anything happened. If the view model holds the overlay in a state holder that drops equal values, which is probable, emitting SuccessBiometric again would not restart anything either.

The second gap is louder. Compose does not promise that LocalContext.current is the activity. A themed or localized subtree commonly supplies a ContextWrapper whose base context is the activity. In that situation a perfectly usable AppCompatActivity is one step away, yet the cast throws ClassCastException inside the LaunchedEffect. So the cast rejects a case that should simply work, and it also offers no graceful answer when there really is no activity.

I want a single rule for the branch: SuccessBiometric ends either in a launched prompt or in a snackbar, and both report back. To get there, I look up the activity during composition and make it part of the same condition as the SDK check. If both are satisfied, the prompt is launched as before. If either is missing, the else branch shows the message and sends an intent that closes the overlay.

The lookup is a small private extension on Context, findAppCompatActivity. It returns the receiver if it is an AppCompatActivity, moves on to baseContext if it is a ContextWrapper, and otherwise returns null. The order of those checks matters, because an activity is a ContextWrapper too, so testing for the wrapper first would walk straight past it. A safe cast with as? would be shorter, but it would turn the wrapped activity into a failure message although the prompt could be shown.

For the fallback I reuse what the SnackBarError branch already does: show a message in an effect keyed on overlayState, then send OnSnackBarShown. Copying that effect into the SuccessBiometric branch would leave two versions that have to agree on order and key, so I move it into a private composable, SnackBarOverlay, and call it from both branches. SnackBarError still picks its own text, with the same fallback when overlayState.message is null, and only passes the result on.

The choice of intent deserves a thought. OnBiometricShown would fit the overlay state, but it would claim that a prompt appeared when none did. OnSnackBarShown describes what actually happened, and the header treats the prompt and the snackbar alike as launches after which the overlay can be reset to Idle. It still has to be checked that the view model's handling of OnSnackBarShown does not depend on the current overlay being SnackBarError. I expect it simply sets Idle.

Take a device where is23AndAbove() is false and the context is a plain AppCompatActivity. Under the present lines, the condition is false, the branch ends, and onIntent receives nothing. Under the new lines, activity is not null but the condition is still false, so the else branch runs. The user sees the msg_customer_support_try_again text, and onIntent receives OnSnackBarShown exactly once for that overlay value.

Now take a device where is23AndAbove() is true and the context is a ContextThemeWrapper around an AppCompatActivity. Today context as AppCompatActivity throws before authenticate is entered, so neither the prompt nor OnBiometricShown follows. With the lookup, the first step sees a ContextWrapper, the second step finds the activity, and authenticate receives it. OnBiometricShown is then sent as soon as authenticate returns, as it already is for an unwrapped activity. If the wrapper's base were an application context instead, the lookup would give null and the user would get the snackbar.

A few details need care. The errorMessage text is needed by both the prompt's onError callback and the fallback, so it has to be read before the condition and not inside it. It must still be read during composition, since stringResource cannot be called from the effect. The activity is a local val, so the null check carries into the LaunchedEffect lambda without another cast. I keep the SDK check written directly in the condition, because authenticate probably has its own API requirement that lint matches against it. The comment about the stuck overlay and the one about ClassCastException both become false, so they go, and the header gains a sentence on the fallback.

I deliberately leave the prompt's own outcomes alone. A confirmed prompt still sends OnPinConfirmed, an error still shows the snackbar and nothing else, and the prompt is still reported without waiting for its result. I also reuse the existing message and do not introduce a more specific one, since a new text would need a string resource and translations. One thing to check is how showSnackBar behaves with a context that has no activity at all. It may have nowhere to draw in that case, but if it returns normally the overlay is still released.

Tests should pin down the intents as well as the visible result. With the SDK check false, SuccessBiometric should lead to one OnSnackBarShown, no OnBiometricShown and no call to authenticate. With a wrapped activity, authenticate should receive the underlying activity, and OnBiometricShown should follow. With a context chain that contains no AppCompatActivity, nothing should throw and OnSnackBarShown should arrive. A SnackBarError with a message and one with null should each show the right text once, also after a recomposition with the same overlay value.

@@ -3,10 +3,13 @@
  * PIN keypad screen and adds a layer on top that the overlay state chooses. Keypad events and
  * overlay outcomes are sent through onIntent as UiActivationBiometricAction values, so the screen
  * keeps no state of its own. Once the biometric prompt or the snackbar has been launched, the
- * screen reports back so the view model can reset the overlay to Idle.
+ * screen reports back so the view model can reset the overlay to Idle. When the prompt cannot be
+ * launched, a snackbar takes its place, so SuccessBiometric always ends in one of the two.
  */
 package ir.obnevel.modern.presentation.transactionpin.usebiometric
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
@@ -24,6 +27,15 @@
 import ir.obnevel.modern.presentation.transactionpin.usebiometric.action.UiActivationBiometricAction
 import ir.obnevel.modern.presentation.transactionpin.usebiometric.state.UiActivationPinBiometricOverlayState
 import ir.obnevel.modern.presentation.transactionpin.usebiometric.state.UiActivationPinBiometricState
+
+// LocalContext may hold a themed or localized wrapper instead of the activity itself, so the search
+// follows the base contexts until it meets an AppCompatActivity or runs out of wrappers. The
+// activity is tested first because it is a ContextWrapper too.
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
 
 @Composable
 internal fun ActivationPinBiometricScreen(
@@ -67,9 +79,13 @@
         }
 
         is UiActivationPinBiometricOverlayState.SuccessBiometric -> {
-            // When SdkUtil.is23AndAbove() is false, this branch draws nothing and sends no intent,
-            // so the overlay stays SuccessBiometric until something else is emitted.
-            if (SdkUtil.is23AndAbove()) {
+            // stringResource is composable, so every text is read here during composition and
+            // captured, because the LaunchedEffect coroutine cannot call it.
+            val errorMessage = stringResource(id = CoreResources.string.msg_customer_support_try_again)
+            // The prompt needs SdkUtil.is23AndAbove() and an AppCompatActivity to attach to. If
+            // either is missing, the else branch shows a snackbar and the overlay is still reset.
+            val activity = context.findAppCompatActivity()
+            if (SdkUtil.is23AndAbove() && activity != null) {
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(stringResource(id = CoreResources.string.title_verify_finger_print))
                     .setNegativeButtonText(stringResource(id = CoreResources.string.action_cancel))
@@ -78,15 +94,11 @@
                             id = CoreResources.string.msg_fingerprint_transaction_pin_deactivation
                         )
                     ).build()
-                // stringResource is composable, so every text is read here during composition and
-                // captured, because the LaunchedEffect coroutine cannot call it.
-                val errorMessage = stringResource(id = CoreResources.string.msg_customer_support_try_again)
                 LaunchedEffect(overlayState) {
-                    // The cast requires the hosting context to be an AppCompatActivity; any other
-                    // context throws ClassCastException. A confirmed prompt sends OnPinConfirmed,
-                    // while an error only shows a snackbar and saves nothing.
+                    // A confirmed prompt sends OnPinConfirmed, while an error only shows a snackbar
+                    // and saves nothing.
                     biometricUtil.authenticate(
-                        activity = context as AppCompatActivity,
+                        activity = activity,
                         cipherText = "",
                         promptInfo = promptInfo,
                         onConfirm = {
@@ -98,20 +110,45 @@
                     // prompt's result. The later onConfirm callback still reaches onIntent.
                     onIntent(UiActivationBiometricAction.OnBiometricShown)
                 }
+            } else {
+                // No prompt was shown, so this reports OnSnackBarShown and not OnBiometricShown.
+                SnackBarOverlay(
+                    overlayState = overlayState,
+                    message = errorMessage,
+                    onIntent = onIntent
+                )
             }
         }
 
         is UiActivationPinBiometricOverlayState.SnackBarError -> {
             val message = overlayState.message
                 ?: stringResource(id = CoreResources.string.msg_customer_support_try_again)
-            // Keying the effect on overlayState means the snackbar is shown when a new error value
-            // arrives, not on every recomposition.
-            LaunchedEffect(overlayState) {
-                context.showSnackBar(
-                    message = message
-                )
-                onIntent(UiActivationBiometricAction.OnSnackBarShown)
-            }
+            SnackBarOverlay(
+                overlayState = overlayState,
+                message = message,
+                onIntent = onIntent
+            )
         }
     }
 }
+
+/*
+ * Shows the message in a snackbar and then sends OnSnackBarShown, so the view model can reset the
+ * overlay to Idle. It serves every overlay state whose outcome is only a message.
+ */
+@Composable
+private fun SnackBarOverlay(
+    overlayState: UiActivationPinBiometricOverlayState,
+    message: String,
+    onIntent: (UiActivationBiometricAction) -> Unit
+) {
+    val context = LocalContext.current
+    // Keying the effect on overlayState means the snackbar is shown when a new overlay value
+    // arrives, not on every recomposition.
+    LaunchedEffect(overlayState) {
+        context.showSnackBar(
+            message = message
+        )
+        onIntent(UiActivationBiometricAction.OnSnackBarShown)
+    }
+}
